The online id is advanced by reading the stored number, adding one and writing it back. The write goes to the table whatever it holds by then, so two connections that read the same number both succeed and end up with the same id. Callers need a way to write the new id only if the table still holds the value this entity last read or wrote, and to be told when it does not, so they can read again and retry. Asking for this with no known stored value should fail clearly. The existing update must behave exactly as today, including its error texts.

The online id behaves as a counter. The code that uses this entity takes it from an iterator, sets its id to the current id plus one and calls update. That is a read, a computation and a write in three separate steps, and nothing in the entity ties the write to the value that was read.

The cause sits in the statement that update stores: it sets ID and has no WHERE clause. The comment above it says so, and the row-count checks further down only confirm that exactly one row was written. They say nothing about what the row contained just before. A write based on an outdated number therefore looks exactly like a good one.

Take a table that holds 41 and two connections that both read it. Each sets its entity to 42 and calls update. The first write changes 41 to 42, and the second changes 42 to 42. Each touches one row, so neither check fires, and both callers believe that 42 is theirs alone. One step of the counter is lost without any sign of it.

To notice this, the entity has to remember what it read. Today the id field serves both as the value from the table and as the value to be written, and setId replaces the first with the second. I want a second private field, storedId, which setId leaves alone. It is filled in selectNext right after id, because the class comment describes that method as the path for select as well as for result sets the caller iterates itself.

With that in place, a new method updateIfUnchanged can run an UPDATE that sets ID and also requires ID to equal the remembered value. In the example the first connection matches 41, writes 42 and gets true. The second still compares with 41, which is no longer there once the first has committed, so no row matches and it gets false. It then reads 42 and can try 43.

I considered putting the condition into update itself. That would change results for existing callers: an entity that was only given an id through setId could no longer write, and a lost race would show up as the existing error about no row being processed. Some caller may rely on the unconditional write to set the number to a chosen value. A separate method leaves that choice with the caller, and update keeps its statement.

Letting the database add one in the SQL is another route, but the caller would then have to find out which number it got with a further read, and the entity would be tied to a step of one. A comparison leaves the arithmetic where it is now and works for any new value.

A failed comparison is an expected outcome under contention, so I return a boolean and don't throw. Zero rows can also mean that the table is empty, and the row count alone can't separate the two cases. The answer to both is to read again, and an empty table then shows itself at that point. After a false result both id and storedId stay as they were, so a plain second call would compare with the same old value. The method comment has to say that the table must be read first.

The case with no remembered value needs its own treatment. If it were bound as null, a comparison with null would never be true in SQL, and the method would answer false every time; a caller that retries on false could loop forever. An entity that has only seen setId(7) therefore gets a DBE_Exception saying that a stored value is missing, before any SQL is prepared. The plain update still writes 7 for the same entity.

The remembered value also has to follow successful writes. After update passes its checks, the table's one row holds id, so storedId takes that value, and updateIfUnchanged does the same on success. One entity can then advance several times without reading in between. If the caller rolls the transaction back, storedId is ahead of the table. The next conditional write then normally finds no match and returns false, which sends the caller back to reading. In clear I set storedId to null, since a cleared entity should not keep a claim about the table while its id is 0.

More than one matching row is still an error, as it is in update, and I throw in the same way. There is one difference worth knowing: if the table held two rows with different values, the condition could match just one of them, and the method would return true where update would complain. Duplicate rows are already a broken state, and update keeps reporting them, so I don't add a count query for this.

The inherited prepareUpdate probably works from the single stored update statement, so sharing it could make the two forms of SQL displace each other. I prepare the conditional statement directly on the connection and close it in a finally block. Errors on closing are swallowed there, so they can't replace the result or the real exception. Both bound values go into the message text through DBTool.sqlParameter, so a failure shows the new id as well as the expected one.

The description of the failing row is already written out twice in update, and the new method would need it a third time. I move it into a small private helper, describeUpdate, and let each place add its own ending. The messages from update must come out character for character as before, including the misspelled "onde", because someone may be searching logs for it. The new message uses the correct spelling.

Tests should pin down the race first: two entities read 41, both are set to 42, and the first conditional write returns true while the second returns false and leaves the table at 42. Next come a second advance without a new read, the exception for an entity that was never read, and the same exception after clear. A last group should hold update to its unconditional write and to both of its messages. How the loser waits depends on locking and isolation level; under stricter levels it may get a deadlock or timeout error, which arrives as a DBE_Exception. The existing counter code gains nothing until it calls the new method, so moving it over is the natural follow-up.

@@ -4,7 +4,9 @@
  * once, store it through the inherited statement setters, bind id as the only parameter, and wrap
  * any other failure in a DBE_Exception that carries the SQL text and bound value. select reads the
  * first matching row through selectNext, which can also be called on a result set the caller
- * iterates itself.
+ * iterates itself. Besides these four operations, updateIfUnchanged writes id only while the table
+ * still holds the value this entity last read or wrote, and returns false otherwise. It prepares
+ * its own statement on every call, binds both values and closes the statement again.
  */
 package com.ibm.db2pm.server.excp;
 
@@ -22,6 +24,12 @@
      */
     private Long id = null;
 
+    /**
+     * The value the table held when this entity last read or wrote it. setId does not touch it, so
+     * updateIfUnchanged can compare it with the table. Null as long as no such value is known.
+     */
+    private Long storedId = null;
+
     /* Define all table column names */
     public static final String ID = "ID";
 
@@ -56,7 +64,9 @@
 
         if (this.getUpdateStatement() == null) {
              // The statement has no WHERE clause, so it writes ID into every row. The row-count
-             // checks below therefore pass only when the table holds exactly one row.
+             // checks below therefore pass only when the table holds exactly one row. The previous
+             // content is not checked; updateIfUnchanged does that for callers that derive the new
+             // id from the stored one.
              this.setUpdateStatement("UPDATE " + getFullTableName() + " SET " + ID + "=?");
         }
 
@@ -74,20 +84,19 @@
               // Zero rows means the table is empty; the update is reported as a failure rather
               // than ignored.
               if  (rowsProcessed <= 0) {
-                  parameterInfo += DBEntity.NEWLINE + "update " + getFullTableName() +
-                                   " table entity " + "[" + ID + " = " + id + "]" +
-                                   " does not process any row";
+                  parameterInfo += describeUpdate() + " does not process any row";
                   throw new DBE_Exception(null, parameterInfo);
               }
 
               // More than one row updated means the table held duplicates. They have all been
               // overwritten by the time this throws.
               if  (rowsProcessed > 1) {
-                  parameterInfo += DBEntity.NEWLINE + "update " + getFullTableName() +
-                                   " table entity " + "[" + ID + " = " + id + "]" +
-                                   " does process more than onde row";
+                  parameterInfo += describeUpdate() + " does process more than onde row";
                   throw new DBE_Exception(null, parameterInfo);
               }
+
+              // The only row of the table now holds id.
+              storedId = id;
             }
 
         catch (Exception e_update) {
@@ -98,6 +107,88 @@
         }
       }
 
+    /**
+     * This method writes id only if the table still holds the value that this entity last read or
+     * wrote. It is meant for callers that derive the new id from the stored one and must not
+     * overwrite a change that another connection made in between.
+     * If it returns false, nothing was written and the entity is unchanged. The table has to be
+     * read again before the next attempt, because a repeated call compares with the same old value.
+     * @param con
+     * @return true if id was written, false if the table no longer holds the expected value
+     * @throws DBE_Exception if no stored value is known, if more than one row was updated, or if
+     *         the statement fails
+     */
+
+    public boolean updateIfUnchanged(Connection con) throws DBE_Exception {
+
+        String conditionalStatement = null;
+        String parameterInfo = null;
+        int rowsProcessed = 0;
+        PreparedStatement preparedStatement = null;
+
+        // A comparison with null never matches, so a caller that retries on false would never
+        // come to an end. Report the missing value instead.
+        if (storedId == null) {
+            throw new DBE_Exception(null, "Conditional update needs a stored " + ID +
+                                    " that was read before from table: " + getFullTableName() );
+        }
+
+        conditionalStatement = "UPDATE " + getFullTableName() + " SET " + ID + "=?" +
+                               " WHERE " + ID + "=?";
+
+        try {
+              parameterInfo = conditionalStatement;
+
+              // Prepared directly on the connection, so that the statement kept for update is
+              // not replaced.
+              preparedStatement = con.prepareStatement(conditionalStatement);
+
+              parameterInfo += DBTool.sqlParameter(preparedStatement,1,id);
+              parameterInfo += DBTool.sqlParameter(preparedStatement,2,storedId);
+
+              rowsProcessed = preparedStatement.executeUpdate();
+
+              // As in update, duplicates have been overwritten by the time this throws.
+              if  (rowsProcessed > 1) {
+                  parameterInfo += describeUpdate() + " does process more than one row";
+                  throw new DBE_Exception(null, parameterInfo);
+              }
+
+              // Either another connection has changed the value or the table is empty. Both show
+              // when the caller reads the table again.
+              if  (rowsProcessed <= 0) {
+                  return false;
+              }
+
+              storedId = id;
+              return true;
+            }
+
+        catch (Exception e_conditional) {
+              if (e_conditional instanceof DBE_Exception) throw (DBE_Exception) e_conditional;
+              throw new DBE_Exception(e_conditional, parameterInfo);
+        }
+        finally{
+              // Errors from closing are swallowed so they cannot replace the result or the
+              // exception of the update.
+              try{
+                if(preparedStatement!=null){preparedStatement.close();}
+              }
+              catch(Exception e){}
+        }
+    }
+
+
+    /**
+     * Common beginning of the messages about an unexpected number of updated rows
+     */
+
+    private String describeUpdate() {
+        return DBEntity.NEWLINE + "update " + getFullTableName() +
+               " table entity " + "[" + ID + " = " + id + "]";
+    }
+
+
       /**
      * This method is not supported for this table class
      * @param con
@@ -168,6 +259,8 @@
                                           this.getFullTableName() + " table entity ...");
             try {
               id = this.getLong(ID, resultSet);
+              // Remember what the table holds, setId may replace id before the next write.
+              storedId = id;
             }
               
             catch (Exception e) {
@@ -184,6 +277,8 @@
 
     public void clear() {
         setId(new Long(0));
+        // The 0 does not come from the table, so there is nothing left to compare with.
+        storedId = null;
     }
 
 
